Showing an ad or a rewarded video always picks the first ready entry across every platform, in registry order. The readiness check, though, is asked per platform. A channel can confirm that its own platform has a ready interstitial or video and then get another platform's ad shown and reported instead, because that one comes earlier in the registry. Callers also cannot tell whether anything was shown at all. I want a way to show the first ready ad or video of one named platform, and to learn whether one was shown. The existing no-argument calls must keep working as they do now.

Right now `showAd()` pulls its entries from `AdRegistry.getInstance().getAdsOfType(AdKind.AD)`, which covers every platform. It walks them in registry order, looks each `adId` up in `adLoaders`, and on the first loader that is non-null and `isAdReady()` it calls `AdStatsReporter.reportAd(info.platform, info.adId)` and then `loader.showAd()`. `showVideo()` does the same over `getAdsOfType(AdKind.Video)`, using `videoLoaders` and `reportVideo`. Both return void. If no entry is ready, they simply fall off the end.

`canPlay(kind, platform)` works differently. It reads `getAdsByPlatform(kind, platform)`, so it only answers for the one platform it is given. The channels use it that way: the admob channel asks `canPlay(adKind, "admob")` and the facebook manager asks `canPlay(adKind, "facebook")`. Each of them then calls the no-argument `showAd()` or `showVideo()`. The check is narrow and the action is wide, and that mismatch is the gap.

Here is a concrete case. The registry lists a facebook interstitial F1 before an admob interstitial A1, and both adapters report ready. The admob channel asks `canPlay(AdKind.AD, "admob")` and gets true, because A1 is ready. It then calls `showAd()`. The loop reaches F1 first, so F1 is shown and `reportAd("facebook", <F1 id>)` is recorded. The admob channel never learns that its own ad was not the one displayed. Now take a second case with the same registry, but F1 is ready and A1 is not. `canPlay(AdKind.AD, "admob")` is false, so the admob channel probably does not call show at all. That is fine, but only because the caller happened to check first.

The fix I want is a platform-limited show for each kind that scans exactly the entries `canPlay` scans. Then "canPlay said yes for admob" and "show for admob" agree, as long as adapter state does not change in between. In the first case above, a show limited to "admob" skips F1 completely because F1 is not in `getAdsByPlatform(AdKind.AD, "admob")`. It reaches A1, reports `reportAd("admob", <A1 id>)`, shows A1, and tells the caller it succeeded. In the second case it finds nothing ready among the admob entries, reports nothing, shows nothing, and says so.

For the shape, I add `showAd(String platform)` and `showVideo(String platform)` next to the existing methods. Each returns a boolean: true when an adapter was shown, false otherwise. The boolean covers the second half of the need, letting a caller fall back to something else when nothing was shown, without calling `canPlay` a second time. The no-argument methods stay void and keep their names. The admob channel and the facebook manager call them as plain statements, so all of those lines compile and behave as they do today.

I considered changing the no-argument methods to filter by platform, but that would need a platform they do not have. Guessing one from the registry would change which ad existing callers get. I also considered a boolean parameter to switch between "any platform" and "this platform", but a platform string already says what is wanted. Overloading on it reads naturally next to `canPlay(kind, platform)`. `startAdLoading` and `startVideoLoading` take the same string, so the platform-keyed API stays consistent across load, check and show.

To avoid writing the loop four times, I pull the scan-report-show logic into two private helpers, `showReadyAd(ArrayList<AdInfo>)` and `showReadyVideo(ArrayList<AdInfo>)`. Each helper keeps the current body: the null and empty guard, the loader lookup in the right map, the non-null and `isAdReady()` check, the stats report before the show, and the early exit on the first hit. The early exit now returns true, and falling through returns false. The public no-argument methods pass `getAdsOfType(...)` and ignore the result. The new overloads pass `getAdsByPlatform(...)` and return it. Because the helpers keep the same order of calls, the no-argument paths report and show exactly what they did before, in the same registry order.

I keep ads and videos as two helpers instead of one generic helper with a kind parameter. They differ in three places: the map, the reporter call and the adapter method. Branching on kind inside one loop would be harder to read than two short loops, and the file already keeps ads and videos in parallel methods for loading and showing.

For edge cases, the new overloads inherit whatever `getAdsByPlatform` returns for an unknown platform. `canPlay` already treats a null result or an empty list as "nothing", and the helper's guard does the same, so an unregistered platform returns false without throwing. Entries that exist in the registry but were never scheduled by `startAdLoading` or `startVideoLoading` have no adapter in the map, so they are skipped. That matches both `canPlay` and the current show methods. An entry whose stored adapter is null, which `createLoader` produces for a platform other than "facebook" or "admob", is also skipped by the non-null check. A platform string that matches `canPlay` but names a different platform from the caller's channel is the caller's business; the method does exactly what its argument says.

One subtle point is that `adLoaders` is keyed by `adId` alone. If two platforms registered the same `adId`, a later `put` replaces the earlier adapter, and the lookup during a platform-limited scan could hit the other platform's adapter. That limitation exists today for `canPlay` as well, and the new overloads do not make it worse. They use the same lookup `canPlay` uses, so the two stay consistent with each other. I leave the keying alone, because changing it would touch the loading methods and everything that reads the maps.

On comments: the header note at the top says the class "shows the first one that is ready". It needs to say the choice can be across every platform or limited to one. The doc on `showAd()` still says it scans every platform from `getAdsOfType`, reports the first ready adapter and does nothing if none is ready, and all of that stays true. The `canPlay` doc gains a sentence saying the platform-limited show methods walk the same entries, which is the guarantee callers care about. The new overloads get their own doc explaining the return value and the difference from the no-argument form.

What a caller will notice: two new public overloads that show only the named platform's first ready ad or video and return whether they did. Nothing changes for the existing no-argument `showAd()` and `showVideo()`, for `canPlay`, or for loading. Switching the admob channel and the facebook manager over to the new overloads is a natural follow-up in those classes, but it is not part of this change.

A test should pin down several things. With a registry where a ready facebook entry precedes a ready admob entry, `showAd("admob")` returns true, reports with platform "admob" and the admob entry's id, and calls `showAd` on the admob adapter but not on the facebook one, while `showAd()` still picks the facebook entry. `showAd("admob")` returns false and reports nothing when no admob adapter is ready, even if a facebook one is. `showVideo(platform)` mirrors this through `reportVideo` and `showVideo`. An unregistered platform returns false. Finally, a true `canPlay(kind, p)` followed by `show(p)` returns true when nothing changes in between.

@@ -1,5 +1,6 @@
 /*
- * Loads ad and video adapters for one platform string, then shows the first one that is ready.
+ * Loads ad and video adapters for one platform string, then shows the first one that is ready,
+ * either across every platform or, through the platform overloads, within one platform only.
  * startAdLoading and startVideoLoading read that platform's entries from AdRegistry and create one
  * adapter per entry through createLoader. Each adapter is stored by adId in adLoaders or
  * videoLoaders, and a main-looper message is posted (code 2 for ads, 3 for videos) whose handler
@@ -187,7 +188,9 @@
     /**
      * Returns true as soon as any registry entry of this kind and platform has a stored adapter
      * whose isAdReady is true. Entries never scheduled by the loading methods have no adapter and
-     * are skipped. The video branch also asks isAdReady.
+     * are skipped. The video branch also asks isAdReady. showAd(platform) and showVideo(platform)
+     * walk exactly these entries, so a true result here means they find a ready adapter as long as
+     * nothing changes in between.
      */
     public boolean canPlay(AdKind kind, String platform) {
         boolean ret = false;
@@ -227,17 +230,35 @@
      * ready, nothing happens.
      */
     public void showAd() {
-        ArrayList<AdInfo> platformAds = AdRegistry.getInstance().getAdsOfType(AdKind.AD);
-        if (platformAds != null && platformAds.size() > 0) {
-            for (AdInfo info : platformAds) {
+        showReadyAd(AdRegistry.getInstance().getAdsOfType(AdKind.AD));
+    }
+
+    /**
+     * Platform-limited counterpart of showAd: it scans only the AD entries that
+     * canPlay(AdKind.AD, platform) looks at, so a ready ad of another platform that comes earlier
+     * in the registry is not shown or reported in its place. Returns true if an ad was shown and
+     * false if no entry of that platform has a ready adapter.
+     */
+    public boolean showAd(String platform) {
+        return showReadyAd(AdRegistry.getInstance().getAdsByPlatform(AdKind.AD, platform));
+    }
+
+    /**
+     * Reports stats for the first entry whose stored interstitial adapter is ready and shows only
+     * that one, in the order given. Returns false, doing nothing, if none is ready.
+     */
+    private boolean showReadyAd(ArrayList<AdInfo> entries) {
+        if (entries != null && entries.size() > 0) {
+            for (AdInfo info : entries) {
                 AdAdapter loader = adLoaders.get(info.adId);
                 if (loader != null && loader.isAdReady()) {
                     AdStatsReporter.reportAd(info.platform, info.adId);
                     loader.showAd();
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,16 +266,33 @@
      * first ready video adapter.
      */
     public void showVideo() {
-        ArrayList<AdInfo> platformVideos = AdRegistry.getInstance().getAdsOfType(AdKind.Video);
-        if (platformVideos != null && platformVideos.size() > 0) {
-            for (AdInfo info : platformVideos) {
+        showReadyVideo(AdRegistry.getInstance().getAdsOfType(AdKind.Video));
+    }
+
+    /**
+     * Platform-limited counterpart of showVideo: it scans only the Video entries that
+     * canPlay(AdKind.Video, platform) looks at. Returns true if a video was shown and false if no
+     * entry of that platform has a ready adapter.
+     */
+    public boolean showVideo(String platform) {
+        return showReadyVideo(AdRegistry.getInstance().getAdsByPlatform(AdKind.Video, platform));
+    }
+
+    /**
+     * Reports stats through reportVideo for the first entry whose stored video adapter is ready
+     * and shows only that one, in the order given. Returns false, doing nothing, if none is ready.
+     */
+    private boolean showReadyVideo(ArrayList<AdInfo> entries) {
+        if (entries != null && entries.size() > 0) {
+            for (AdInfo info : entries) {
                 AdAdapter loader = videoLoaders.get(info.adId);
                 if (loader != null && loader.isAdReady()) {
                     AdStatsReporter.reportVideo(info.platform, info.adId);
                     loader.showVideo();
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
